Grape rows misbehave when an entry's data is incomplete. If a grape has no type, the row never gets its own bottle: a recycled row keeps the previous grape's bottle. If the count is missing, padded with spaces or not a number, the row shows text such as "xnull" or "x 3" and an empty bottle. Negative counts are passed through as they are. Each row should always show its own bottle. A missing type should fall back to the ordinary bottle. A count that cannot be read should appear as zero in both the text and the bottle.

Each row's bottle and count label come from two string fields of the bean, the type and wcount. Both are read without any tolerance. The label is built as "x" plus the raw wcount string. The bottle is built inside a try block that first calls bean.getType().equals("2") and then calls Integer.parseInt(bean.wcount) to choose the clip level. Any exception is printed and the row is left as it stands at that point.

Where the failure happens decides what the user sees. If the type is null, the NullPointerException fires before any drawable is built or set. A fresh view then keeps whatever the layout gives iv_jiu. A recycled convertView keeps the ClipDrawable of the grape it showed before. So scrolling a list with one untyped entry shows someone else's bottle and fill level on that row. If the type is fine but wcount is bad, the ClipDrawable has already been set on iv_jiu when parseInt throws. setLevel is never reached, so the drawable stays at its initial level 0, which is fully clipped. The bottle simply disappears. In both cases the label shows the raw string.

Two examples make this concrete. Take type "1" and wcount "abc". Today the label reads "xabc" and the bottle is invisible. Take type null and wcount "3" on a recycled row that last showed a type "2" grape with a count of 5. Today the label reads "x3", but the picture is the bottle_zwg3 image clipped to the level for 5. Neither is a sensible display. The second one is plainly wrong data.

I want the count read once, up front, by a small helper that never throws. It trims the string, because Integer.parseInt rejects surrounding blanks and a value like " 3" is plainly meant as 3. It returns 0 for null, blank, non-numeric or out-of-range input, and it clamps negatives to 0, since a negative number of bottles means nothing here. The same int then feeds both the label and C.getLevelByCount. The text and the fill level can no longer disagree the way "xabc" next to an empty bottle does now.

For the type I want a second helper that compares with "2".equals(type). A null type then takes the same branch as any other value, which is what the existing comment already promises: "any other value picks bottle_zwg2". I am not trimming the type. The count fix has a clear reason to trim, but changing which bottle " 2" selects is not part of this problem.

With both inputs read defensively, the two known exception sources are gone. I still keep the try/catch around building the drawable, because getDrawable and C.getLevelByCount live outside this code and could fail for their own reasons. The catch now clears iv_jiu with setImageDrawable(null) before printing the trace. Even an unexpected failure then leaves an empty bottle rather than the previous row's bottle. An empty image is honest. A borrowed one is misleading.

I considered keeping the parse inside the try and resetting the image at the top of getView. That would stop the stale bottle but still leave labels like "xnull" and a bottle that does not match its label. I also considered hiding iv_jiu when the count is unreadable. Treating the value as 0 is simpler, keeps the row layout stable, and matches what a zero count already looks like. The grape really does have no recorded count to display.

Under the new lines, the two examples change. Type "1" with wcount "abc" gives the label "x0" and the bottle_zwg2 image at C.getLevelByCount(0). Type null with wcount "3" gives "x3" and bottle_zwg2 at C.getLevelByCount(3), regardless of what the recycled view showed before. A well-formed row such as type "2" with wcount "3" still gives "x3" and bottle_zwg3 at the level for 3, exactly as today.

There are caller-visible differences in the label for odd input. " 3" becomes "x3" rather than "x 3", "03" becomes "x3", "-2" becomes "x0", and null or garbage becomes "x0". Well-formed counts render identically. The label is now built from the parsed int rather than the raw string, which is the point: the label and the bottle come from the same number.

Nothing else in the adapter needs to move. The click listener still forwards gid, both names and uid, and it is still attached on every bind. add, getCount and the constructor are untouched, so the fragment that builds the adapter and calls add behaves as before. The old comment saying that a null type or non-numeric wcount throws would become false, so I replace it with one describing the defensive reading and the cleared image on failure. The type comment moves onto the helper that now owns that choice.

Edge cases in the parser deserve care. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. A value above Integer.MAX_VALUE throws NumberFormatException and becomes 0 instead of crashing the bind. An empty string and a string of only spaces both become 0 through the length check after trimming. Math.max handles the negative clamp. Both helpers are static and private, so they add nothing to the adapter's public surface.

A test should pin down the parser for null, "", "   ", " 3 ", "abc", "-2" and "99999999999", expecting 0, 0, 0, 3, 0, 0 and 0. It should check that the bottle choice returns bottle_zwg3 only for "2" and bottle_zwg2 for null, "1" and " 2". A view-level test should bind a type "2" row, then rebind the same convertView with a null-type row, and assert that iv_jiu now holds a ClipDrawable around bottle_zwg2 rather than the earlier drawable.

@@ -75,28 +75,26 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tv_cname.setText(bean.cnname);
         holder.tv_cename.setText(bean.enname);
-        // wcount "3" shows as "x3".
-        holder.tv_num.setText("x"+bean.wcount);
+        // The same parsed count drives both the label and the bottle fill.
+        final int count = parseCount(bean.wcount);
+        // wcount "3" shows as "x3"; a missing or unreadable count shows as "x0".
+        holder.tv_num.setText("x"+count);
 
         holder.iv_flag.setBackgroundResource(R.drawable.shape_broad_fa77231);
-        // A null type or a non-numeric wcount throws here. The catch logs it, and the click
-        // listener below is still set.
+        // Type and count are read without throwing, so every row gets its own bottle. Should
+        // building the drawable still fail, the image is cleared rather than left from a recycled
+        // row; the click listener below is set either way.
         try {
-            int imageId = 0;
-            // Type "2" picks bottle_zwg3; any other value picks bottle_zwg2.
-            if (bean.getType().equals("2")) {
-                imageId = R.mipmap.bottle_zwg3;
-            } else {
-                imageId = R.mipmap.bottle_zwg2;
-            }
             // Clip the bottle from the bottom so its fill level reflects the count
-            ClipDrawable clipDrawable = new ClipDrawable(context.getResources().getDrawable(imageId),
+            ClipDrawable clipDrawable = new ClipDrawable(context.getResources().getDrawable(getBottleId(bean.getType())),
                     Gravity.BOTTOM, ClipDrawable.VERTICAL);
             holder.iv_jiu.setImageDrawable(clipDrawable);
             // ClipDrawable levels run from 0, fully clipped, to 10000, fully shown; the level from
             // C.getLevelByCount sets how much of the bottle appears.
-            clipDrawable.setLevel(C.getLevelByCount(Integer.parseInt(bean.wcount)));
+            clipDrawable.setLevel(C.getLevelByCount(count));
         } catch (Exception e) {
+            // Never keep the previous row's bottle on a recycled view
+            holder.iv_jiu.setImageDrawable(null);
             e.printStackTrace();
         }
 
@@ -108,6 +106,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Type "2" picks bottle_zwg3; any other value, including a missing type, picks bottle_zwg2.
+     */
+    private static int getBottleId(String type) {
+        if ("2".equals(type)) {
+            return R.mipmap.bottle_zwg3;
+        }
+        return R.mipmap.bottle_zwg2;
+    }
+
+    /**
+     * Reads wcount as a non-negative number. Surrounding blanks are ignored; a missing, blank,
+     * non-numeric or out-of-range value counts as 0, and negative values are clamped to 0.
+     */
+    private static int parseCount(String wcount) {
+        if (wcount == null) {
+            return 0;
+        }
+        String trimmed = wcount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     final static class ViewHolder {
